The cover button keeps its four cover images in four separately named fields, and the cycling draw mode picks between them with a ladder of remainder tests that repeats the same null check and draw call for each image. Adding, dropping or reordering an image means touching every rung and keeping the thresholds in step by hand. Hold the images as one ordered set and let a single piece of logic choose the frame. What appears on screen must stay as it is in both draw modes, including the blank frames, and setCoverImage must keep its present signature.

The four images live in CoverImage, CoverImage1, CoverImage2 and CoverImage3, which are really one ordered list spelled out as names. setCoverImage copies its arguments into them one by one, and the drawAll branch of onDraw walks the same order again through tests on i%5. The order and the count are therefore written down three times, and the cycle length of five is a bare number that only makes sense if you count the images and add one for the blank frame.

The ladder is also harder to read than what it does. Each rung after the first says "less than" but means "equal to", because the earlier rungs have already taken the smaller remainders. Three of the four rungs repeat the same shape: check one field for null, then draw it at 0, 0 with 20. The first rung has no check because the enclosing condition has already established that the first image is there. None of that is a real difference between images, so it can be one lookup, one null check and one draw.

I hold the images in an array called CoverImages, in argument order, and index it by the remainder. The cycle length becomes CoverImages.length + 1, which is still 5 with four images, and it states where the extra frame comes from. I could instead keep the fields and pull the repeated check and draw into a helper method, but the ladder and its thresholds would survive, and those are the awkward part. A switch on the remainder has the same drawback: one arm per image.

Some values show that the choice of frame holds. With i at 7 the remainder is 2: today the third rung matches and CoverImage2 is drawn if it is not null, and with the array the frame is 2 and CoverImages[2] is that same bitmap. With i at 9 the remainder is 4: no rung matches today, and in the new form 4 is not below the length of 4, so nothing is drawn. With i at 6 and a null second image, the present code enters the second rung and draws nothing, and the new condition fails on the null element with the same blank result.

One corner needs care. The counter i is an int that only goes up, so after enough draws it overflows and i%5 can be negative. Today any negative remainder satisfies i%5 < 1 and draws the first image. Used directly as an index, it would throw. I clamp the remainder at zero with Math.max, so i at -3 gives -3 today and the first image, and gives frame 0 and the first image afterwards. Wrapping the counter would be tidier to look at, but it would change what is drawn past that point, and this change is meant to leave the output alone.

The first image has a second role: it decides whether anything extra is drawn at all, and it is the image sliced in the other mode. I read CoverImages[0] into a local named CoverImage just before that check, so the condition keeps its wording and the slicing branch can go on using the same name. The array field starts as four null elements, so a button that has been given no images still fails the check and draws no cover.

For callers nothing moves. setCoverImage keeps its five parameters, accepts null for any image as before, and still sets drawAll from isall. It builds a fresh array on every call, so a second call replaces all four images just as the four assignments do. The old fields are private, so no other class can be reading them directly. The comment above the ladder has to be reworded, since it explains the cycle in terms of i%5 and should now also explain the clamp.

A test should pin down the frame order over at least one full cycle: after construction the first draw shows the second image, the third draw shows the fourth, the fourth shows none and the fifth shows the first. It should repeat that with a null later image and expect a blank frame in its place, not a shorter cycle. The slicing mode deserves one check as well, with the 100-high image and drawLength 30 of 120 that the comment there already uses, expecting the bottom 25 rows.

@@ -20,10 +20,8 @@
 /** 遮罩按钮 */
 public class MyCoverButton extends Button {
 
-	private Bitmap CoverImage = null; // 遮罩图像
-	private Bitmap CoverImage1 = null; // 遮罩图像
-	private Bitmap CoverImage2 = null; // 遮罩图像
-	private Bitmap CoverImage3 = null; // 遮罩图像
+	// The images in the order in which they are cycled; the first one is also the sliced one.
+	private Bitmap[] CoverImages = new Bitmap[4]; // 遮罩图像
 	
 	
 
@@ -51,10 +49,7 @@
 		super(context, attrs, defStyle);
 	}
 	public void setCoverImage(Bitmap CoverImage,Bitmap CoverImage1,Bitmap CoverImage2,Bitmap CoverImage3,boolean isall) {
-		this.CoverImage = CoverImage;
-		this.CoverImage1 = CoverImage1;
-		this.CoverImage2 = CoverImage2;
-		this.CoverImage3 = CoverImage3;
+		CoverImages = new Bitmap[] { CoverImage, CoverImage1, CoverImage2, CoverImage3 };
 		drawAll = isall;
 	}
 	
@@ -87,6 +82,7 @@
 		super.onDraw(Cobj_canvas);
 		// This counter goes up once per draw and picks the frame in the cycling mode.
 		i++;
+		Bitmap CoverImage = CoverImages[0];
 		if (CoverImage != null) {
 			Paint Cobj_paint = new Paint();
 			g.setGraphics(Cobj_canvas, Cobj_paint);
@@ -95,20 +91,13 @@
 					(Shoot_playerActivity.ScreenH * 1000 / dConfig.S_HEIGHT) / 1000f);
 
 			if (drawAll) { // 全部绘制
-				// With i%5 the remainders 0 to 3 pick the four images in turn and remainder 4
-				// draws none, so the cycle is five frames long; a null later image leaves its
-				// frame blank.
-				if(i%5 < 1){
-						g.drawImage(CoverImage, 0, 0, 20);
-				}else if(i%5 < 2){
-						if(CoverImage1 != null)
-							g.drawImage(CoverImage1, 0, 0, 20);
-				}else if(i%5 <3){
-						if(CoverImage2 != null)
-							g.drawImage(CoverImage2, 0, 0, 20);
-				}else if(i%5 < 4){
-						if(CoverImage3 != null)
-							g.drawImage(CoverImage3, 0, 0, 20);
+				// Each image gets one frame in turn and one more frame draws none, so with four
+				// images the cycle is five frames long; a null later image leaves its frame
+				// blank. Once i has overflowed the remainder can be negative, and that counts
+				// as the first image.
+				int frame = Math.max(i % (CoverImages.length + 1), 0);
+				if (frame < CoverImages.length && CoverImages[frame] != null) {
+					g.drawImage(CoverImages[frame], 0, 0, 20);
 				}
 			} else {
 				// MaxdrawLength must be nonzero here. A 100-high image with drawLength 30 of 120
